When the popular-stock list comes back empty, the page shows its empty-state view, and that is a dead end. Touching it does nothing, so a user who hit a brief loading failure has to leave the page and return to it before the list is requested again.

Tapping the empty-state view should request the list again. The view should disappear while the request runs, and return as soon as the answer is empty or, as today, after five seconds without any rows. Loading on resume and its empty-state timing should stay as they are.

The empty state is currently output only. `emptyViewRunnable` shows `emptyRl` when the adapter has no rows, and the observer on `mLiveOptStocks` hides it when a non-empty list arrives. `onViewCreated` sets up the `RecyclerView` but attaches nothing to `emptyRl`. A user who sees it gets no way to act on it from this fragment.

The observer turns any failure of `OptionalList.get()` into an empty list, so a failed load and a genuinely empty list look the same on screen. A failed load is exactly the case where asking again is worthwhile. I therefore offer the retry on every empty state and do not try to tell the two cases apart.

The request itself should go through `mLiveFutureStocks`, because `mLiveOptStocks` follows that value and already feeds the adapter. Calling the view model and handing the result straight to the adapter would create a second path beside the observer, with its own error handling. Setting a new `futureStockList` keeps a single path. It still has to be checked that `PopularViewModel` returns a fresh future each time the property is read. If it returned the same finished one, a tap would only bring the empty state back.

Visibility needs more care than the request. If the tap left `emptyRl` on screen, the user would see no reaction, so I hide it at once. It then has to come back when the retry fails too. The existing check, posted with a delay of 5000 ms, covers a request that never answers, but it is slow for one that answers quickly. If a retry returns an empty list after 300 ms, the observer's present rule leaves `emptyRl` as it is, and the page would stay blank for another 4700 ms. With the new rule the observer shows `emptyRl` at 300 ms.

I do not want that faster rule for every empty list, because the observer deliberately leaves the decision to the delayed check in the ordinary case. A boolean, `retryPending`, separates the two. While it is false, an empty list leaves `emptyRl` untouched, as it does now. While it is true, an empty list cancels the pending check and shows the view. A non-empty list clears the flag and hides the view as before.

A check can already be waiting when the user taps. `onPause` cancels the check but does not hide `emptyRl`, so the view can still be visible after the user comes back, with a new check already posted by the resume. Suppose the tap comes 2000 ms after that resume. The old check would fire 3000 ms after the tap and show the empty state while the retry is still running. The retry therefore calls `hideEmptyViewIfNeeded` first, which removes the waiting callback, and then posts its own check with the full 5000 ms.

The order inside `retryLoadStocks` matters as well. Setting `mLiveFutureStocks.value` might deliver a result immediately if the future is already complete. So the view is hidden, the flag is set and the check is posted before the value is assigned. An immediate empty answer then finds the flag true, cancels the check just posted and shows `emptyRl` again. If the assignment came first, that answer would be missed by the flag or undone by the hiding step.

Pausing should end the retry's special treatment. `hideEmptyViewIfNeeded` is already what `onPause` calls, so clearing `retryPending` there covers both the pause and the start of a new retry. A list that arrives while the fragment is paused then follows the ordinary rule, and the next resume posts its own check. The comment in `onPause` names only the check posted in `onResume`, so it has to mention the retry too.

Several places now switch `emptyRl` on or off, so I put that into `setEmptyViewVisible`. It keeps the null-safe lookup that the runnable uses today. The runnable's two branches reduce to one call with `adapter.itemCount == 0`. An `itemCount` of 0 still gives `VISIBLE`, and an `itemCount` of 4 still gives `GONE`.

A test should show the empty state, tap it, and confirm that `emptyRl` becomes `GONE` and the list is requested once more. It should then cover three outcomes: an empty answer brings the view back at once, a non-empty answer fills the adapter and keeps it hidden, and no answer brings it back after 5000 ms. Two further cases are worth pinning down: a tap while an earlier check is waiting, and a pause straight after a tap. An empty list without a preceding tap must still leave `emptyRl` unchanged.

@@ -5,7 +5,8 @@
  * feeds both the adapter and a quote request for the listed stocks. Quote maps are merged into
  * quoteData and republished through currLiveData, so earlier quotes stay across refreshes. Five
  * seconds after resume the empty-state view is shown if the adapter still has no rows, and that
- * pending check is cancelled on pause.
+ * pending check is cancelled on pause. Tapping the empty-state view requests the list again; the
+ * view is hidden meanwhile and comes back at once if that request also ends with an empty list.
  */
 package com.alrivia.business.stocksearch.primary.popular
 
@@ -138,7 +139,8 @@
     override fun onPause() {
         super.onPause()
         StockSearches.logger().d(TAG, "$this:onPause")
-        // Cancels the delayed empty-state check posted in onResume, so it cannot run while paused.
+        // Cancels the delayed empty-state check posted in onResume or by a retry, so it cannot run
+        // while paused.
         hideEmptyViewIfNeeded()
     }
 
@@ -168,6 +170,11 @@
         super.onViewCreated(view, savedInstanceState)
         StockSearches.logger().d(TAG, "$this:onViewCreated")
 
+        // The empty state doubles as the retry button; it can only be tapped while it is visible.
+        view.findViewById<View>(R.id.emptyRl).setOnClickListener {
+            retryLoadStocks()
+        }
+
         view.findViewById<RecyclerView>(R.id.recycler_view).also { recyclerView ->
             adapter = Adapter(this, mPopularType)
             recyclerView.adapter = adapter
@@ -186,11 +193,16 @@
                     emptyList<PopularData>()
                 }
                 adapter.setStockList(popularDataList)
-                // An empty list leaves emptyRl as it is; the delayed check decides whether to show
-                // it.
+                // Without a retry, an empty list leaves emptyRl as it is; the delayed check decides
+                // whether to show it. After a retry the user is waiting for an answer, so an empty
+                // list shows it right away.
                 if (popularDataList.isNotEmpty()) {
+                    retryPending = false
                     PageLoadMonitor.onPageContentLoaded("search", System.currentTimeMillis())
-                    requireView().findViewById<View>(R.id.emptyRl).visibility = View.GONE
+                    setEmptyViewVisible(false)
+                } else if (retryPending) {
+                    hideEmptyViewIfNeeded()
+                    setEmptyViewVisible(true)
                 }
             }
         }
@@ -203,20 +215,42 @@
      */
     private val emptyViewRunnable = Runnable {
         if (!::adapter.isInitialized) return@Runnable
-        if (adapter.itemCount > 0) {
-            view?.findViewById<View>(R.id.emptyRl)?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.emptyRl)?.visibility = View.VISIBLE
-        }
+        setEmptyViewVisible(adapter.itemCount == 0)
+    }
+
+    /**
+     * Set by a tap on the empty-state view; cleared when a list arrives for that retry or when the
+     * delayed check is cancelled, which includes onPause.
+     */
+    private var retryPending = false
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.emptyRl)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideEmptyViewIfNeeded() {
-        // Does nothing when there is no view, in which case nothing is left pending on it either.
+        retryPending = false
+        // Removes nothing when there is no view, in which case nothing is left pending on it
+        // either.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.removeCallbacks(emptyViewRunnable)
     }
 
     private fun showEmptyViewIfNeeded() {
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed(emptyViewRunnable, 5000)
+    }
+
+    /**
+     * Requests the list again after a tap on the empty-state view.
+     */
+    private fun retryLoadStocks() {
+        // Drops a check still waiting from onResume, which would otherwise show the empty state
+        // too early for this request.
+        hideEmptyViewIfNeeded()
+        setEmptyViewVisible(false)
+        retryPending = true
+        showEmptyViewIfNeeded()
+        // Assigned last, because a future that is already complete may deliver its list at once.
+        mLiveFutureStocks.value = PopularViewModel.of(this).futureStockList
     }
 
     class Adapter(fragment: Fragment, val popularType: PopularType) : FragmentStateAdapter(fragment) {
